Decoding a Search route does more work than the input requires. A format that declares sequential decoding is still asked for an element index before and after the only element. The route's serializers are looked up even when startDestination is absent, and a seen mask is updated that nothing reads. Decoding should go straight to the value for sequential formats, which by the library's contract always carry every element, and should look up serializers only when there is a value to read. Index-driven formats must give the same routes, default and unknown-field error as today.

The deserialize function opens the structure, calls SearchRoute.getRouteSerializers(), and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 decodes startDestination into local0, and any other index throws UnknownFieldException. That loop is correct for a format that names or numbers its elements, because such a format may leave elements out or reorder them. It is also the only path, so every format pays for it.

Three pieces of this work are avoidable. The first is the index protocol itself: CompositeDecoder has decodeSequentially(), with which a format says that all elements are present in declaration order and can be read without asking for indices. This code never checks it. The second is the serializer lookup, which happens before the loop and is therefore wasted when startDestination turns out to be absent. The third is seenMask0, which is set to 0, has bit 0x1 set in the index 0 branch, and is never tested, because a null local0 already tells the code that the element is missing.

The absent case deserves attention because this serializer produces it on purpose. When the format does not ask for defaults and the value equals SearchHomeRoute.INSTANCE, serialize leaves the element out. A plain Search route in such a format is therefore an empty structure, and reading it back should need nothing beyond learning that the structure is empty. I do not know what getRouteSerializers() costs, so I make no claim about the size of the saving, only that the call has no use there.

The main step is to check decodeSequentially() right after beginStructure. If it returns true, I decode element 0 directly, end the structure and return the route. Otherwise the existing loop runs as before. This is the library's intended use of the flag, so I prefer it to anything specific to one format. A shortcut inside the loop, such as stopping as soon as index 0 has been read, would be wrong: an index-driven format may still hold an unknown element that has to raise UnknownFieldException, or a repeated startDestination whose later value has to win.

Both paths need the same call, with the same descriptor, index, serializer and cast to NavRoute, so I put it in one private function that takes the composite decoder and the previous value. The sequential path passes null as the previous value, and the loop passes local0, so a repeated element still hands the earlier value to the decoder. The lookup of getRouteSerializers()[0] moves into that function, which means it runs only when a value is really being read. A repeated element now triggers one lookup per occurrence instead of one in total. I accept that, since repeated elements are unusual input and holding the array in another local would only complicate the loop.

Take a sequential format that holds one startDestination. Today decodeElementIndex is called twice, returning 0 and then DECODE_DONE, with the value decoded in between. With the new path it is not called at all: decodeSequentially() returns true, the value is decoded once, and the structure is closed. Now take an index-driven format with an empty structure. Today the serializers are looked up once, decodeElementIndex returns DECODE_DONE, and the route gets SearchHomeRoute.INSTANCE. Afterwards the route is the same and the number of lookups is zero.

The one case to think through is a sequential format without the element. The sequential path does not apply the default, because the flag promises that nothing is missing. Such a format therefore has to return true from shouldEncodeElementDefault when it writes, otherwise serialize omits a default that the reader expects to find. That is already the library's contract, but two comments here say without qualification that absent input is accepted and that decoding restores the default. I qualify both so that they stay true.

The decodeSequentially() method is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation beside InternalSerializationApi, and it needs an import. The new function is private, and the object keeps its name and overrides. RouteSerializerProvider12 returns SearchSerializer.INSTANCE, and that keeps working unchanged.

Tests should use a small fake decoder that counts its calls. With decodeSequentially() returning true, the test should check that decodeElementIndex is never called, that element 0 is decoded exactly once with a null previous value, and that endStructure is called. With the flag false, an empty structure should give SearchHomeRoute.INSTANCE, a present element should give its own value, and index 1 should throw UnknownFieldException.

One more index-driven case should repeat index 0 and check that the second decode receives the first value as its previous value and that the second result ends up in the route. This pins the behaviour most easily lost when the decoding call moves out of the loop.

@@ -1,9 +1,10 @@
 // Mirrors the plugin-generated serializer, so it uses the library's plugin-internal descriptor.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.social.routes
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +30,8 @@
                     "com.dalrivo.technologies.Draleto.refactor.ui.social.SocialRoutes.Search", this,
                     1)
             // true marks the element optional, which lets serialize omit it and lets deserialize
-            // accept input without it.
+            // accept input without it. A format that decodes sequentially is the exception: it
+            // always carries the element.
             pluginGeneratedSerialDescriptor.addElement("startDestination", true)
             descriptor = pluginGeneratedSerialDescriptor
         }
@@ -43,13 +45,19 @@
     )
     override fun deserialize(decoder: Decoder): SearchRoute {
         val cDecoder: CompositeDecoder = decoder.`beginStructure`(descriptor)
-        val serializers0 = SearchRoute.getRouteSerializers()
+
+        // A sequential format promises that every element is present and in declaration order, so
+        // the only element is read directly, without asking for element indices. No default is
+        // needed here.
+        if (cDecoder.decodeSequentially()) {
+            val startDestination = decodeStartDestination(cDecoder, null)
+            cDecoder.`endStructure`(descriptor)
+            return SearchRoute(startDestination = startDestination)
+        }
 
         // Stays null if the input has no startDestination; the default is applied only after the
         // loop.
         var local0: NavRoute? = null
-
-        var seenMask0 = 0
 
         l@while (true) {
                 when (val elementIndex = cDecoder.decodeElementIndex(descriptor)) {
@@ -58,12 +66,8 @@
                     }
 
                     0 -> {
-                        // The cast restores NavRoute from the untyped serializer result; a
-                        // repeated element passes the earlier value back as the previous value.
-                        local0 = cDecoder.decodeSerializableElement(
-                            descriptor, 0, serializers0[0], local0
-                        ) as NavRoute
-                        seenMask0 = seenMask0 or 0x1
+                        // A repeated element passes the earlier value back as the previous value.
+                        local0 = decodeStartDestination(cDecoder, local0)
                     }
 
                     else -> throw UnknownFieldException(elementIndex)
@@ -75,12 +79,30 @@
         // built with SearchHomeRoute.INSTANCE.
         return SearchRoute(startDestination = local0 ?: SearchHomeRoute.INSTANCE)
     }
+
+    /**
+     * Decodes element 0, startDestination, for both the sequential and the index-driven path.
+     *
+     * The route's serializers are looked up here, so input without the element never pays for the
+     * lookup.
+     */
+    private fun decodeStartDestination(
+        cDecoder: CompositeDecoder,
+        previousValue: NavRoute?
+    ): NavRoute {
+        // The cast restores NavRoute from the untyped serializer result.
+        return cDecoder.decodeSerializableElement(
+            descriptor, 0, SearchRoute.getRouteSerializers()[0], previousValue
+        ) as NavRoute
+    }
+
     override fun serialize(encoder: Encoder, value: SearchRoute) {
         val cEncoder: CompositeEncoder = encoder.`beginStructure`(descriptor)
 
         // The element is written when the format asks for defaults or the value differs from
         // SearchHomeRoute.INSTANCE; otherwise it is left out and decoding restores the same
-        // default.
+        // default. A format that decodes sequentially has to ask for defaults, because
+        // deserialize then reads the element without checking that it is there.
         if ((cEncoder.`shouldEncodeElementDefault`(
                 descriptor,
                 0
